Saving the extended data of an equity paper creates duplicate rows. A column without an id always becomes a new row, even when a row for the same member already exists under the same relation (model, data model, scenario, year, period, belonging org, merge node, shareholder, invested company, relation type and category). Saving the same values twice therefore leaves two rows for one member, and readers cannot tell which one is current. A save should update the stored row for a member when one exists and add a row only when none does. Columns that already carry an id keep working as today.

Today `saveData` turns every column of every save info into one `DynamicObject` through `toRow`. `toRow` sets the id only when the column has a non-null, non-zero id; otherwise the object has no id and `SaveServiceHelper.save` inserts it. Once the save finishes, the new id is copied back onto the column. Whether a column updates or inserts depends only on whether the caller happened to know the row's id.

That is where the duplicates come from. A caller that builds columns from the sheet, or from a calculation, without first reading the stored rows passes columns with no id. Every such save adds another row for the same member under the same relation. Nothing in the save path checks what is already stored. The batch path used by the spread helper, which saves many infos in one call, is probably the most exposed, because it assembles infos from columns.

The file already has a clear idea of "the rows of one relation": `deleteDataBySaveInfo(InvEDSaveComInfo)` filters on modelnumber, datamodel, scenario, year, period, org, merge, internalcompany, entity, relationtype and categorized, then narrows by account when columns are present. I want the save to use exactly the same notion. So I am moving that chain of conditions into a private `relationFilter(info)`. The delete keeps using it unchanged, and the save uses it for its lookup. Delete and save then cannot drift apart. Like the delete, the lookup ignores extendsgroup and templatenumber, so a member under a relation counts as one row whatever template wrote it.

The fix goes into the save itself rather than into each caller. An alternative would be to ask every caller to delete first or to read ids first. The helper's `deleteDataBySaveInfo` overloads allow that, but it spreads the rule across callers, costs a delete round trip, and loses row ids that other code may already hold. Resolving ids inside `saveData` keeps the public signatures and return values as they are, and the delete-and-reinsert pattern is not needed.

The lookup works like this. Before building rows for an info, `saveData` calls `fillStoredIds(info, takenIds)`. That method collects the member names (`getMdName`) of the columns that have no id and skips columns whose member name is null. If none remain, it does no query at all. Otherwise it loads `id,account` of `InvExtDataConstant.ENTITY` through `BusinessDataServiceHelper.load` with the relation filter plus `account in` those members. It groups the stored ids per account and hands them out to the id-less columns in column order. A column that gets a stored id then goes through `toRow` exactly like a column that came with that id, so it becomes an update.

Two columns must never end up with the same id in one save batch, because that would write the same row twice in one call. `takenIds` prevents this. Before any lookup, `saveData` walks all infos and records every id that callers already put on columns. Stored rows with those ids are not handed out again, and every id assigned during the lookup is added to `takenIds`. This also covers two infos in one batch that share a relation and both carry an unsaved column for the same member. The first info takes the stored row, and the second gets a new row, which is what the caller asked for by sending two columns.

The same rule applies inside one info. If an info carries two id-less columns for member ACC01 and one row is stored, the first column takes that row and the second becomes a new row, as today. If earlier saves already left two rows for ACC01, each list entry can go to one column, so two id-less columns reuse both rows. A single column reuses one, and the surplus stays as it is. The save deliberately does not clean up old duplicates: removing rows is the delete's job, and silently dropping data from a save would be surprising.

An example under the present lines: an info for a relation, with one column {id null, mdName "ACC01", dataType "0", value 100}, where a row for ACC01 is already stored under that relation. `toRow` builds an object without id, the save inserts it, the column receives the new id, and two ACC01 rows exist. Under the new lines, `fillStoredIds` finds the stored row, sets its id on the column, `toRow` sets that id, and the save updates the existing row's numext to 100. One row remains, and the column's id equals the stored one.

A second example: the same info where the column already carries id 42. `hasId` is true, so the column is not part of the lookup. If all columns of the info have ids, no query runs, and the behaviour is identical to today. Only columns without an id can change behaviour, and only when a matching row exists.

The check `col.getId() != null && col.getId() != 0L` now appears in three places: `toRow`, the pre-collection of taken ids, and the lookup. I am moving it into a small static `hasId(col)` so all three agree on what counts as "has an id", and `toRow` calls it instead of repeating the condition.

The cost is one extra load per info that has id-less columns. Relations differ per info in a batch, so a single combined query would need an OR over eleven-field keys. That is not worth it here, because the query is narrowed to the accounts involved and the save that follows writes the same number of rows anyway. If one save fails after ids are filled, the columns keep the stored ids, so a retry updates those rows rather than inserting. That is the desired outcome.

Callers see one behavioural difference: after saving, an id-less column may come back carrying an id that already existed instead of a fresh one, and the returned objects are updates of existing rows. The helper's pass-through methods, the spread helper's batch save, and the static `getValueField` used by the business-rule and log code keep their signatures. `getValueField` is untouched. The delete overloads return the same counts for the same filters. I need `HashMap`, `HashSet` and `Set` imports, and the `saveData` Javadoc has to describe the new rule.

A test should pin down four cases. First, saving an id-less column for a member that already has a row under the relation updates that row: the row count stays at one, and the column's id equals the stored id. Second, an id-less column for a new member still inserts. Third, two id-less columns of the same member in one batch, with one stored row, give one update and one insert, never two writes to the same id. Fourth, a column with an explicit id is never redirected by the lookup, and an explicit id is never handed to another column.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,16 +54,30 @@
     }
 
     /**
-     * Saves every column of every info in one go: a column with an id updates that row, one without gets a new
-     * row and its id is set on the column. Returns the saved rows.
+     * Saves every column of every info in one go: a column with an id updates that row; one without takes the id
+     * of the row already stored for its member under the info's relation, if there is one not taken by another
+     * column of the save, and otherwise gets a new row. The id is set on the column either way. Returns the saved
+     * rows.
      */
     public Object[] saveData(List<InvEDSaveComInfo> saveComInfos) {
+        Set<Long> takenIds = new HashSet<>(16);
+        for (InvEDSaveComInfo info : saveComInfos) {
+            if (info.getCols() == null) {
+                continue;
+            }
+            for (EDColumn col : info.getCols()) {
+                if (hasId(col)) {
+                    takenIds.add(col.getId());
+                }
+            }
+        }
         List<DynamicObject> rows = new ArrayList<>(16);
         List<EDColumn> cols = new ArrayList<>(16);
         for (InvEDSaveComInfo info : saveComInfos) {
             if (info.getCols() == null) {
                 continue;
             }
+            fillStoredIds(info, takenIds);
             for (EDColumn col : info.getCols()) {
                 rows.add(toRow(info, col));
                 cols.add(col);
@@ -74,6 +91,44 @@
             cols.get(i).setId(saved[i].getLong("id"));
         }
         return saved;
+    }
+
+    /**
+     * Gives the columns of the info that have no id the id of the row already stored for their member under the
+     * info's relation, so saving them updates that row instead of adding a second one. A stored row goes to one
+     * column only and never to one whose id is in takenIds; every id handed out is added to takenIds. A column
+     * left without a stored row still gets a new row.
+     */
+    private void fillStoredIds(InvEDSaveComInfo info, Set<Long> takenIds) {
+        Set<String> members = new HashSet<>(16);
+        for (EDColumn col : info.getCols()) {
+            if (!hasId(col) && col.getMdName() != null) {
+                members.add(col.getMdName());
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        QFBuilder qb = relationFilter(info).add("account", "in", members.toArray(new String[0]));
+        Map<String, List<Long>> storedIds = new HashMap<>(16);
+        for (DynamicObject row : BusinessDataServiceHelper.load(InvExtDataConstant.ENTITY, "id,account", qb.toArray())) {
+            long id = row.getLong("id");
+            if (!takenIds.contains(id)) {
+                storedIds.computeIfAbsent(row.getString("account"), k -> new ArrayList<>(1)).add(id);
+            }
+        }
+        for (EDColumn col : info.getCols()) {
+            List<Long> ids = hasId(col) ? null : storedIds.get(col.getMdName());
+            if (ids != null && !ids.isEmpty()) {
+                Long id = ids.remove(0);
+                col.setId(id);
+                takenIds.add(id);
+            }
+        }
+    }
+
+    private static boolean hasId(EDColumn col) {
+        return col.getId() != null && col.getId() != 0L;
     }
 
     private DynamicObject toRow(InvEDSaveComInfo info, EDColumn col) {
@@ -82,7 +137,7 @@
             throw new KDBizException(String.format(ResManager.loadKDString("扩展维成员%1$s的数据类型%2$s不支持保存。", "InvExtDataSaveService_0", "fi-bcm-business", new Object[0]), col.getMdName(), col.getDataType()));
         }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(InvExtDataConstant.ENTITY);
-        if (col.getId() != null && col.getId() != 0L) {
+        if (hasId(col)) {
             row.set("id", col.getId());
         }
         Map<String, String> fixDim = info.getfixedDimension();
@@ -111,22 +166,31 @@
      * it has columns. Returns how many rows went.
      */
     public int deleteDataBySaveInfo(InvEDSaveComInfo saveComInfo) {
-        Map<String, String> fixDim = saveComInfo.getfixedDimension();
-        QFBuilder qb = new QFBuilder("modelnumber", "=", saveComInfo.getShowNumber())
-                .add("datamodel", "=", saveComInfo.getDatamodel())
+        QFBuilder qb = relationFilter(saveComInfo);
+        if (saveComInfo.getCols() != null) {
+            qb.add("account", "in", Arrays.stream(saveComInfo.getCols()).map(EDColumn::getMdName).toArray(String[]::new));
+        }
+        return DeleteServiceHelper.delete(InvExtDataConstant.ENTITY, qb.toArray());
+    }
+
+    /**
+     * The filter on the info's relation: model, data model, scenario, year, period, belonging org, merge node,
+     * shareholder, invested company, relation type and category. Shared by the delete and the lookup of stored
+     * rows on save, so both treat the same rows as one relation.
+     */
+    private QFBuilder relationFilter(InvEDSaveComInfo info) {
+        Map<String, String> fixDim = info.getfixedDimension();
+        return new QFBuilder("modelnumber", "=", info.getShowNumber())
+                .add("datamodel", "=", info.getDatamodel())
                 .add("scenario", "=", fixDim.get("Scenario"))
                 .add("year", "=", fixDim.get("Year"))
                 .add("period", "=", fixDim.get("Period"))
-                .add("org", "=", saveComInfo.getBelongOrg())
-                .add("merge", "=", saveComInfo.getMerge())
-                .add("internalcompany", "=", saveComInfo.getSharehold())
-                .add("entity", "=", saveComInfo.getInvestOrg())
-                .add("relationtype", "=", saveComInfo.getRelationType())
-                .add("categorized", "=", saveComInfo.getCategorized());
-        if (saveComInfo.getCols() != null) {
-            qb.add("account", "in", Arrays.stream(saveComInfo.getCols()).map(EDColumn::getMdName).toArray(String[]::new));
-        }
-        return DeleteServiceHelper.delete(InvExtDataConstant.ENTITY, qb.toArray());
+                .add("org", "=", info.getBelongOrg())
+                .add("merge", "=", info.getMerge())
+                .add("internalcompany", "=", info.getSharehold())
+                .add("entity", "=", info.getInvestOrg())
+                .add("relationtype", "=", info.getRelationType())
+                .add("categorized", "=", info.getCategorized());
     }
 
     /** Deletes the rows with these ids; returns how many went. */
